On the TV channels screen, reloading after a failed refresh gives no feedback when channels were already loaded: the old error message stays up and the list stays hidden until the reload finishes. While a reload is running over existing channels, the list should be back with its refresh spinner and no stale error. A failed load should also leave no refresh marked as running.

The channels branch handles three states with two views: swipeRefresh, which holds the list, and processingView, which covers it with progress or an error. Pending splits on listIsEmpty(). An empty list hides swipeRefresh and calls processingView.pending(), while a filled one only calls setRefreshing(true). That second path assumes the list is on screen. Fail breaks the assumption, because it sets swipeRefresh to visibility 8 and shows the message even if the list held data, and nothing in it empties the list.

Take Success with three channels, then Pending, Fail and Pending again. Under the present lines the first Pending spins over the visible list and Fail swaps the list for the error. The second Pending finds listIsEmpty() false and calls setRefreshing(true) on a view whose visibility is still 8. The spinner cannot be seen and the error stays until Success or another Fail arrives. If the error view offers a retry, which it probably does, pressing it seems to do nothing. With the new lines the second Pending sets visibility 0, starts the spinner and hides processingView, so the three channels are back while the reload runs.

I could call processingView.pending() whenever the list happens to be hidden, but the existing comment already says that loaded data should stay on screen under the pull-to-refresh spinner, so bringing the list back honours that rule. Keeping the list up on Fail would be a larger change to how errors look, and I leave that alone. Success already performs the sequence I need, with the spinner off instead of on. I therefore put it in one small private method, showChannelList, with the refreshing flag as a parameter, and call it from both states so they cannot drift apart again.

Fail has a smaller gap of its own: it never calls setRefreshing(false), so after a failed refresh the hidden layout still counts as refreshing. Nobody sees that while the view is gone, yet the flag is wrong once the load has ended, and the next Pending would ask for a refresh that is nominally still running. Clearing it in Fail makes each reload start from a clean state. A first load is unaffected: with an empty list, Fail followed by Pending still hides swipeRefresh and replaces the message with the progress view. An ordinary pull on a visible list also looks the same, since showing a visible view and hiding an overlay that is already hidden should be harmless; Success does both today.

A test should feed the observer that four-step sequence and check visibility 0, refreshing true and a hidden processingView at the end. It should also check that refreshing is false straight after Fail, that the same retry with an empty list keeps swipeRefresh at 8 with the progress view up, and that a final Success stops the spinner and binds the new data.

@@ -202,28 +202,27 @@
                     ContentTabTvLiveBinding binding = fragment.requireBinder();
                     if (states instanceof Pending) {
                         // On a first load with an empty list, the list area is hidden and the
-                        // full-screen pending view is shown. With data already present, only the
-                        // pull-to-refresh spinner appears over the current list.
+                        // full-screen pending view is shown. With data already present, the
+                        // current list is shown under the pull-to-refresh spinner, also when an
+                        // earlier failure left the error message in its place.
                         if (fragment.requireHolder().listIsEmpty()) {
                             View swipeRefresh = binding.swipeRefresh;
                             swipeRefresh.setVisibility(8);
                             binding.processingView.pending();
                         } else {
-                            binding.swipeRefresh.setRefreshing(true);
+                            showChannelList(binding, true);
                         }
                     } else if (states instanceof Fail) {
                         // A failure hides the list even if it held data and shows the error
-                        // message in its place.
+                        // message in its place. The refresh is over, so the spinner stops too.
                         View swipeRefresh = binding.swipeRefresh;
                         swipeRefresh.setVisibility(8);
+                        binding.swipeRefresh.setRefreshing(false);
                         binding.processingView.message(((Fail) states).getError());
                     } else if (states instanceof Success) {
-                        // Success reverses both pending paths: list visible, spinner stopped,
-                        // overlay hidden, then the new data is bound.
-                        View swipeRefresh = binding.swipeRefresh;
-                        swipeRefresh.setVisibility(0);
-                        binding.swipeRefresh.setRefreshing(false);
-                        binding.processingView.hide();
+                        // Success reverses both pending paths and a failure: list visible,
+                        // spinner stopped, overlay hidden, then the new data is bound.
+                        showChannelList(binding, false);
                         ((TvChannelsFragment.Holder) fragment.requireHolder())
                                 .bindData((List) ((Success) states).getResult());
                     }
@@ -300,6 +299,17 @@
     }
 
     /**
+     * Puts the channel list on screen in place of any progress or error overlay. The spinner over
+     * the list runs only when refreshing is true.
+     */
+    private static void showChannelList(ContentTabTvLiveBinding binding, boolean refreshing) {
+        View swipeRefresh = binding.swipeRefresh;
+        swipeRefresh.setVisibility(0);
+        binding.swipeRefresh.setRefreshing(refreshing);
+        binding.processingView.hide();
+    }
+
+    /**
      * Constructors set ids in no particular order, and each receiver type maps to exactly one
      * classId.
      */
